The ranking screen only leaves out ranks with no data if the answer listing them arrives before the side list is built. When it arrives later, the empty ranks stay in the list until the user changes page or tag, so people can open a rank that has nothing in it. The visible list should correct itself as soon as the answer lands, keeping the current tag, and keeping the current rank without reloading it if it still has data. Each new answer should also replace the previous one, so a rank that has since gained data comes back.

The side list of second-level entries is filtered against `emptyRankMap`, which maps a three-digit rank code to the two-digit tag codes that have no data. The map is filled by an asynchronous request. `onResponse` splits each number, appends the code to the map and then stops. Nothing in it touches `mfilterTwoRanks` or the adapter, so a list built a moment earlier never learns about the answer.

The filtering conditions make this a silent miss. An entry is kept when `emptyRankMap.get(code)` is null, and with an empty map that holds for every rank. On a slow connection the user therefore sees the full list, empty ranks included, until some other action causes the list to be built again.

A concrete case: a first-level class without filter tags has ranks 123 and 124, and the answer contains 12310. The synthetic tag for such a class has code 10. If the list is built first, both ranks go in. The answer then makes the map {"123": ["10"]}, but the list still holds 123 and 124. With the new behaviour the answer triggers another filtering pass, 123 fails the check because its codes contain "10", and the list becomes 124 alone.

There is a second weakness in the same method: codes are only ever appended. If one answer holds 12310 and a later one holds only 12410, the map ends up marking both 123 and 124, although the latest answer says 123 now has data. The embedded copy can send the request more than once, so this is reachable. I build a fresh map from each answer and swap it in whole, which in this example leaves only 124 marked. It also stops duplicate codes piling up.

The swap has a small side benefit. A number with fewer than five digits makes the substring calls throw partway through the loop. Today that leaves a half-updated map; with a local map the old one stays intact. I do not change how such a value is treated otherwise, since that is a separate question about the data.

For refiltering, I could hold back the first build until the answer arrives, but then a slow or failed request would delay the whole screen, and `onFailure` would need to release it. Showing the list at once and correcting it afterwards is kinder to the user and leaves the failure case alone: `loadDataFail` does nothing with the map, so the list stays as it is.

I also do not want a third copy of the filtering rules. `changeFilterTag` already rebuilds the list for a chip, and `changeTopTitlePos` does so for a class without chips. The late answer can go through whichever of the two built the current list. For a tagged class I look up the position of `mCurrentTag` in the class's filter tags and call `changeFilterTag` with it, so a user on the second chip stays there. Calling `changeTopTitlePos` in that case would be wrong, because it resets the chips to the first one. If the tag cannot be found, probably because the configuration was just parsed again, I leave the list alone; the pending page build should take care of it.

Both paths end in `selectTwoClass`, which today always calls `updateSubRankData` and so refreshes the page. That is right for a tap or a tag change, but not for a background correction: someone reading rank 124 should not see it reload because 123 disappeared from the side list. So I remember the entry already on the page in `mKeptTwoClass` while refiltering, and `selectTwoClass` skips the refresh only for that same entry. The field is null at all other times, so ordinary selections, including tapping the selected entry again, still refresh.

Whether an entry counts as already on the page needs care. It is not enough that `mCurrentTwoClass` is set, because a tag whose ranks were all filtered out selects nothing, and the old entry then belongs to a different tag. I therefore require `mfilterTwoRanks` to contain the current entry before the list is rebuilt. If it does not, the rebuilt list makes a normal selection and the page refreshes with the current tag.

The select flags are why I still go through `selectTwoClass` in the kept case rather than returning early. It clears the flag on every entry in the list before marking the chosen one. An entry that was selected under an earlier tag may still carry its flag, and if a new answer brings it back, an early return could highlight two rows at once.

Timing matters at both ends. If the answer lands before the pages exist, `mViewList` is still empty and `updateSubRankData` would fail on its index lookup. In that case the map is stored and the method returns, and the later build filters with it anyway. If the answer lands after the view is gone, the checks on `isAdded` and `mTagMapRanks` stop it. I post the work to `mHandler` because it touches views; the callback probably already runs on the main thread, but I would still want to check that, and posting is safe either way.

Both paths currently spell out the same condition twice, once for a rank and once for the children of a group. Now that refiltering depends on them agreeing, I put that rule in one helper. It answers true for a rank not marked for the current tag and for a group with at least one unmarked child, and false for every other type. Links keep their own branch in the tagged path and remain absent from the untagged one. The group loop can stop at its first match without changing the result.

One outcome I accept as it stands: if the answer marks every remaining entry as empty, the side list becomes empty, nothing is selected and the page keeps what it last showed. That matches what a tag with no surviving ranks does already, and inventing an empty state here would be a different change. The welfare centre opens this screen with source 10002 and another entry point uses 0; neither the constructors nor the meaning of that value changes.

Tests should pin down the late answer first. With ranks 123 and 124 listed and 123 selected, an answer of 12310 should leave only 124, selected, with one page refresh. With 124 selected, the same answer should drop 123 and cause no refresh. A later answer of 12410 should bring 123 back and remove 124. I would add a tagged class on its second chip to check that the chip stays put, a group with one marked and one unmarked child that must survive, and an answer that lands before the pages are built, which must not throw.

@@ -5,7 +5,8 @@
  * pager; selecting a page runs changeTopTitlePos, which builds tag chips or a default list, and
  * changeFilterTag and selectTwoClass then pass the chosen entry and tag to the current page
  * through refreshData. An asynchronous request fills emptyRankMap with rank and tag pairs that
- * have no data, and both filtering paths drop them. When embedded (mIsNormalPage false), setup
+ * have no data; both filtering paths drop them, and the visible list is filtered again when the
+ * answer lands. When embedded (mIsNormalPage false), setup
  * waits until MainHomePageFragment.mNeedPagePreload reaches 2 and is retried on each
  * HomePageTabChangeEvent.
  */
@@ -419,14 +420,20 @@
 
     /**
      * Maps a rank code (first three digits) to the tag codes (next two digits) that have no data;
-     * filled asynchronously and read by both filtering paths.
+     * replaced as a whole by each response and read by both filtering paths through hasRankData.
      */
     private Map<String, List<String>> emptyRankMap = new HashMap<String, List<String>>();
 
     /**
-     * The response arrives asynchronously, so filtering that runs before it lands sees an empty
-     * map and keeps every entry. Codes are appended without clearing, so a second response adds
-     * duplicates, which the contains checks tolerate.
+     * Set only while applyEmptyRanks refilters the list: the entry the page already shows for the
+     * current tag, which selectTwoClass then marks without refreshing the page.
+     */
+    private NewRankConfigBean.RankTwoClass mKeptTwoClass;
+
+    /**
+     * The response arrives asynchronously, so filtering that runs before the first one lands sees
+     * an empty map and keeps every entry; applyEmptyRanks corrects the visible list afterwards.
+     * Each response builds its own map, so ranks that have gained data since are shown again.
      */
     private void loadEmptyRankConfig() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -435,6 +442,7 @@
             @Override
             public void onResponse(EmptyRankConfigBean response) {
                 if (response != null && response.getData() != null) {
+                    final Map<String, List<String>> emptyRanks = new HashMap<String, List<String>>();
                     // Example: 12345 becomes key "123" and code "45"; digits after the fifth are
                     // ignored, and each value needs at least five digits for the substrings.
                     for (int i : response.getData().getEmptyRanks()) {
@@ -442,13 +450,22 @@
                         String string = i + "";
                         String key = string.substring(0, 3);
                         String code = string.substring(3, 5);
-                        if (emptyRankMap.get(key) == null) {
+                        if (emptyRanks.get(key) == null) {
                             List<String> list = new ArrayList<>();
                             list.add(code);
-                            emptyRankMap.put(key, list);
+                            emptyRanks.put(key, list);
                         } else {
-                            emptyRankMap.get(key).add(code);
+                            emptyRanks.get(key).add(code);
                         }
+                    }
+                    // Posted because applying the map may redraw the side list and the page.
+                    if (mHandler != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyEmptyRanks(emptyRanks);
+                            }
+                        });
                     }
                 }
             }
@@ -462,13 +479,71 @@
         });
     }
 
+    /**
+     * Stores the new map and, when the pages are already built, filters the visible list again for
+     * the same class and tag. An entry that survives stays selected and its page is not reloaded.
+     */
+    private void applyEmptyRanks(Map<String, List<String>> emptyRanks) {
+        emptyRankMap = emptyRanks;
+        // Before the pages exist there is nothing to correct: the first build reads the new map.
+        if (isDetached() || !isAdded() || mTagMapRanks == null || mNewRankConfigBean == null
+                || mCurrentFragmentIndex >= mViewList.size()
+                || mCurrentOneClassIndex >= mNewRankConfigBean.getData().size()) {
+            return;
+        }
+        NewRankConfigBean.RankOneCLass rankOneCLass = mNewRankConfigBean.getData().get(mCurrentOneClassIndex);
+        if (rankOneCLass == null) {
+            return;
+        }
+        // An entry missing from the old list was chosen under another tag, so the page does not
+        // show it for the current one and has to be refreshed.
+        mKeptTwoClass = mfilterTwoRanks.contains(mCurrentTwoClass) ? mCurrentTwoClass : null;
+        if (rankOneCLass.getFilterTags() != null && rankOneCLass.getFilterTags().size() > 0) {
+            // Goes through the selected chip, since changeTopTitlePos would go back to the first.
+            int tagPos = rankOneCLass.getFilterTags().indexOf(mCurrentTag);
+            if (tagPos >= 0) {
+                changeFilterTag(tagPos);
+            }
+        } else {
+            changeTopTitlePos(mCurrentOneClassIndex);
+        }
+        mKeptTwoClass = null;
+    }
+
+    /**
+     * True for a rank not marked empty for mCurrentTag and for a group with at least one such
+     * child; false for any other type, so callers handle "link" entries themselves.
+     */
+    private boolean hasRankData(NewRankConfigBean.RankTwoClass rankTwoClass) {
+        if (rankTwoClass.getType().equals("rank")) {
+            return !isMarkedEmpty(rankTwoClass);
+        } else if (rankTwoClass.getType().equals("group")) {
+            for (NewRankConfigBean.RankTwoClass child : rankTwoClass.getChildren()) {
+                if (!isMarkedEmpty(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: with emptyRankMap {"123": ["10"]}, code 123 is marked for tag code 10, while code
+     * 124, having no key, is not.
+     */
+    private boolean isMarkedEmpty(NewRankConfigBean.RankTwoClass rankTwoClass) {
+        List<String> tagCodes = emptyRankMap.get(rankTwoClass.getCode() + "");
+        return tagCodes != null && tagCodes.contains(mCurrentTag.getCode() + "");
+    }
+
     private void changeToPos() {
         mViewPager.setCurrentItem(0);
         changeTopTitlePos(0);
     }
 
     /**
-     * Called on each page change: highlights the title at pos, then rebuilds the chips or the
+     * Called on each page change, and by applyEmptyRanks for a class without filter tags:
+     * highlights the title at pos, then rebuilds the chips or the
      * default list for that first-level class and selects a second-level entry.
      */
     private void changeTopTitlePos(int pos) {
@@ -533,24 +608,8 @@
                 if (rankTwoClass != null) {
                     // Only "rank" and "group" entries are kept on this path; "link" entries appear
                     // only through changeFilterTag.
-                    if (rankTwoClass.getType().equals("rank")) {
-                        // Example: with emptyRankMap {"123": ["10"]}, a rank with code 123 is
-                        // dropped for tag code 10, while code 124, having no key, is kept.
-                        if (emptyRankMap.get(rankTwoClass.getCode() + "") == null || !emptyRankMap.get(rankTwoClass.getCode() + "").contains(mCurrentTag.getCode() + "")) {
-                            mfilterTwoRanks.add(rankTwoClass);
-                        }
-                    } else if (rankTwoClass.getType().equals("group")) {
-                        // A group stays if at least one child is not marked empty for the tag; the
-                        // loop does not stop at the first match.
-                        boolean hasChildren = false;
-                        for (NewRankConfigBean.RankTwoClass rankTwoClass1 : rankTwoClass.getChildren()) {
-                            if (emptyRankMap.get(rankTwoClass1.getCode() + "") == null || !emptyRankMap.get(rankTwoClass1.getCode() + "").contains(mCurrentTag.getCode() + "")) {
-                                hasChildren = true;
-                            }
-                        }
-                        if (hasChildren) {
-                            mfilterTwoRanks.add(rankTwoClass);
-                        }
+                    if (hasRankData(rankTwoClass)) {
+                        mfilterTwoRanks.add(rankTwoClass);
                     }
                 }
             }
@@ -624,20 +683,8 @@
         for (int j = 0; j < rankOneCLass.getChildren().size(); j++) {
             NewRankConfigBean.RankTwoClass rankTwoClass = rankOneCLass.getChildren().get(j);
             if (rankTwoClass != null && rankTwoClass.getTags() != null && rankTwoClass.getTags().contains(tag)) {
-                if (rankTwoClass.getType().equals("rank")) {
-                    if (emptyRankMap.get(rankTwoClass.getCode() + "") == null || !emptyRankMap.get(rankTwoClass.getCode() + "").contains(mCurrentTag.getCode() + "")) {
-                        mfilterTwoRanks.add(rankTwoClass);
-                    }
-                } else if (rankTwoClass.getType().equals("group")) {
-                    boolean hasChildren = false;
-                    for (NewRankConfigBean.RankTwoClass rankTwoClass1 : rankTwoClass.getChildren()) {
-                        if (emptyRankMap.get(rankTwoClass1.getCode() + "") == null || !emptyRankMap.get(rankTwoClass1.getCode() + "").contains(mCurrentTag.getCode() + "")) {
-                            hasChildren = true;
-                        }
-                    }
-                    if (hasChildren) {
-                        mfilterTwoRanks.add(rankTwoClass);
-                    }
+                if (hasRankData(rankTwoClass)) {
+                    mfilterTwoRanks.add(rankTwoClass);
                 } else if (rankTwoClass.getType().equals("link")) {
                     // Link entries are kept whenever they carry the tag; tapping them opens
                     // another screen rather than refreshing the list.
@@ -797,7 +844,8 @@
 
     /**
      * Single selection: clears the flag on every visible entry, marks the chosen one, redraws the
-     * list, stores it and refreshes the current page.
+     * list, stores it and refreshes the current page, unless applyEmptyRanks is refiltering and
+     * the page already shows this entry.
      */
     private void selectTwoClass(NewRankConfigBean.RankTwoClass rankTwoClass) {
         for (NewRankConfigBean.RankTwoClass rankTwoClass1 : mfilterTwoRanks) {
@@ -806,7 +854,9 @@
         rankTwoClass.select = true;
         mTagMapAdapter.notifyDataSetChanged();
         mCurrentTwoClass = rankTwoClass;
-        updateSubRankData();
+        if (rankTwoClass != mKeptTwoClass) {
+            updateSubRankData();
+        }
     }
 
     /**
